The two tests that cut a download repeat the same steps by hand: the assertThrows with a callback that throws InterruptedIOException, and the `new File(file + ".part")` and `new File(file + ".etag")` lookups. Only the resume test checks that the cut really left a partial file and an etag behind. Only the resume test checks that the finished download leaves no temporary files. I want the cut and the "finished cleanly" check written once and used by both tests, so each test shows only what is different about it. The changed-file case should get the same checks, not weaker ones.

Today `cutDownloadResumesWithARangedRequest` and `changedFileStartsOver` both start a download and cut it. Each spells out the same `assertThrows(InterruptedIOException.class, () -> Downloads.download(URL, file, ..., "", (read, total) -> { throw new InterruptedIOException(); }))`. The only difference is the size argument: `data.length` in one and the literal `1_000_000` in the other.

After the cut, the resume test measures `new File(file + ".part").length()` and asserts `cut > 0 && new File(file + ".etag").isFile()`. The changed-file test just moves on. It assumes the cut left a partial file and an etag, but it never checks. Its comment even relies on this: it talks about the server answering If-Range with a full 200, and that only happens if an etag was kept to send.

The end of the tests is uneven in the same way. The resume test compares the bytes and asserts that neither `.part` nor `.etag` survived. The changed-file test compares only the bytes. If a restarted transfer left a stale `.part` or `.etag` behind, that test would not notice.

The suffixed file names are rebuilt with string concatenation four times in the resume test alone. That is the smallest part of the duplication, but it makes the real differences harder to read.

The fix has three parts:
- Hold the two side files as fields next to `file`, as `part` and `etag`, built the same way from `file`.
- Add a helper that performs the cut for a given size, asserts that `part` is non-empty and `etag` is a file, and returns the kept length.
- Add a second helper that takes the expected body, compares it with the file's bytes, and asserts that neither side file exists.

Both tests then call the two helpers. The resume test keeps its `long cut` because it later compares the first progress value against it. The changed-file test ignores the return value.

The fields can be instance fields initialised from `file`, because Java runs field initialisers in order and `file` is declared first. I considered a `@Before` method, but nothing here needs setup beyond what the initialisers already do.

I am not making the no-op progress callback, `(read, total) -> { }`, a shared constant. That would mean naming the callback's interface type, which this file never names. The inline lambda is short enough.

I name the cutting helper `cutAfterFirstChunk` rather than `cut`. A method and a local variable may share a name in Java, but `long cut = cut(...)` would read badly. The helper takes the size as an `int`, because both callers pass an `int` today (`data.length` and `1_000_000`).

Inside the helper, the progress lambda keeps its `(read, total)` parameters. The helper's own parameter is therefore called `size`, so the lambda does not shadow or clash with it.

The comment about throwing on the first progress call moves onto the helper, because that is where the behaviour it describes now lives. The changed-file test's comment opens with "After the cut", which still reads correctly right after the helper call, so it stays.

This is a refactor, but it also tightens the changed-file test in two places:
- After the first download it now requires a non-empty `.part` and an existing `.etag`, just as the resume test does. The cut happens the same way in both tests, at the first progress call, so this holds under the same conditions the resume test already relies on.
- After the second download it requires that no side file remains. The restarted transfer runs through the same finishing path as a resumed one, so the same cleanup is expected.

No existing assertion is dropped or loosened. The resume test keeps its cut check, its first-read check and its final checks; the cut check and the final checks now run through the helpers.

Two examples show the effect. In the resume test with the 1,000,000-byte body from seed 1, the cut still asserts a positive `.part` length and an existing `.etag`. The resumed run still asserts that its first reported `read` exceeds that length. The end still requires the file to equal those 1,000,000 bytes with both side files gone, exactly as before.

In the changed-file test, the first body is 1,000,000 bytes from seed 2 and the second is 900,000 bytes from seed 3. Today the test passes as long as the final file equals the 900,000 bytes. With the change it also fails if the cut left no `.etag`, or if a `.part` or `.etag` is still lying around at the end.

The hash-mismatch test and the host-rule test do not repeat any of this setup, so they stay as they are.

@@ -25,6 +25,8 @@
 public class DownloadsTest {
   private static final String URL = "https://downloads.example/test/file.bin";
   private final File file = SetupState.artifact(RuntimeEnvironment.getApplication(), "file.bin");
+  private final File part = new File(file + ".part");
+  private final File etag = new File(file + ".etag");
 
   /**
    * A fixed seed gives the same bytes on every run, and different seeds give different content,
@@ -36,17 +38,30 @@
     return data;
   }
 
+  /**
+   * Starts downloading URL and throws on the first progress call, which stops after one chunk has
+   * been written, so download never renames the .part file and leaves the .etag in place for the
+   * next call. Returns how many bytes the .part file kept.
+   */
+  private long cutAfterFirstChunk(int size) {
+    assertThrows(InterruptedIOException.class, () -> Downloads.download(URL, file, size, "", (read, total) -> {
+      throw new InterruptedIOException();
+    }));
+    assertTrue(part.length() > 0 && etag.isFile());
+    return part.length();
+  }
+
+  /** The finished file holds exactly body, and neither the .part nor the .etag file is left. */
+  private void assertFinished(byte[] body) throws Exception {
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    assertFalse(part.exists() || etag.exists());
+  }
+
   @Test
   public void cutDownloadResumesWithARangedRequest() throws Exception {
     byte[] data = data(1_000_000, 1);
     Hosts.put(URL, data);
-    // Throwing on the first progress call stops after one chunk has been written, so download
-    // never renames the .part file and leaves the .etag in place for the next call.
-    assertThrows(InterruptedIOException.class, () -> Downloads.download(URL, file, data.length, "", (read, total) -> {
-      throw new InterruptedIOException();
-    }));
-    long cut = new File(file + ".part").length();
-    assertTrue(cut > 0 && new File(file + ".etag").isFile());
+    long cut = cutAfterFirstChunk(data.length);
 
     // A one-element array lets the lambda record the first value it sees.
     long[] first = {-1};
@@ -55,23 +70,20 @@
     });
     // The first read already counts the bytes kept from before.
     assertTrue(first[0] > cut);
-    assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-    assertFalse(new File(file + ".part").exists() || new File(file + ".etag").exists());
+    assertFinished(data);
   }
 
   @Test
   public void changedFileStartsOver() throws Exception {
     Hosts.put(URL, data(1_000_000, 2));
+    cutAfterFirstChunk(1_000_000);
     // After the cut the served body changes, so the test expects the server to answer If-Range
     // with a full 200; download then resets read to 0 and overwrites .part, ending at exactly
     // 900,000 bytes.
-    assertThrows(InterruptedIOException.class, () -> Downloads.download(URL, file, 1_000_000, "", (read, total) -> {
-      throw new InterruptedIOException();
-    }));
     byte[] changed = data(900_000, 3);
     Hosts.put(URL, changed);
     Downloads.download(URL, file, changed.length, "", (read, total) -> { });
-    assertArrayEquals(changed, Files.readAllBytes(file.toPath()));
+    assertFinished(changed);
   }
 
   @Test
